The shared progress dialog crashes the app when a request outlives the screen that started it. If the screen is rotated or closed while a request is running, the reply's call to close the dialog reaches a window that no longer exists, and the app crashes. Showing the dialog has the same weakness: a fragment that has already left its activity, or a screen that is finishing, makes the show call throw. The show and close helpers should quietly do nothing in those cases, so a late reply never takes the app down.

Every screen that shows the dialog calls pdialog with its activity, and the reply path calls pdialog_dismiss, usually from a network callback. The dialog lives in one static field, so it can outlive the screen that created it. A ProgressDialog is bound to its activity's window token. When that activity is destroyed, for example on rotation or when the user leaves the screen, the platform tears down the windows it owns. But it does not call dismiss on the dialog, so the dialog still reports isShowing as true.

That is exactly the state pdialog_dismiss trusts today. It checks progressDialog != null && progressDialog.isShowing(), both true. It then calls dismiss(), and the window manager throws IllegalArgumentException because the dialog's view is no longer attached. Take ProfileFrag: it calls Utils.pdialog(getActivity()) and later Utils.pdialog_dismiss(). A rotation in between turns an ordinary reply into a crash inside the callback. The field is set to null only after dismiss returns, so the throw also leaves the stale dialog in place for the next call.

The show side has a matching problem. pdialog passes whatever context it gets straight to new ProgressDialog(context) and calls show(). Fragments call it with getActivity(), which is null once the fragment is detached. A finishing activity, or any context that is not an activity, makes show() throw WindowManager.BadTokenException. pdialog itself first calls pdialog_dismiss, so a second request from a freshly rotated screen runs into the dismiss crash above before it even reaches its own dialog.

The right behaviour follows from what the dialog is for. It only covers a screen while that screen waits, and it cannot be cancelled by the user. If there is no live screen, there is nothing to cover and nothing to close. So pdialog should show nothing when the context does not lead to a live activity. pdialog_dismiss should forget the dialog without touching a destroyed window. Nothing the callers see changes in the normal case: same message, same non-cancelable dialog, same single instance.

To find the activity I unwrap the context. An Activity is itself a ContextWrapper, and the context a dialog hands back from getContext() is a theme wrapper around the activity. So I walk through getBaseContext() until I reach an Activity or run out of wrappers. A null context never enters the loop and yields null, which covers the detached fragment. I keep constructing the dialog with the context the caller passed, not with the unwrapped activity, so any theme the caller's context carries is still applied as today.

For showing, the activity must be neither finishing nor destroyed. isFinishing exists on every API level. isDestroyed only exists from Jelly Bean MR1, so I wrap that check in a small helper that answers false on older devices. Even with these checks, the window can still disappear between the check and the show, so I also catch BadTokenException around show(). In that case I clear the field, so no half-made dialog is left behind.

For dismissing, the test is different. A finishing activity still has its window until it is destroyed, and dismissing there is both safe and desirable, since it avoids a leaked-window warning. So dismiss skips only when the owner is destroyed. On older platforms without isDestroyed, and for the short race after the check, I catch IllegalArgumentException around dismiss(). I also move the clearing of the static field to the start: I copy it to a local and null the field before anything can throw. A crash path therefore never leaves a stale reference, and the destroyed activity is released as soon as the dialog is forgotten.

I considered the alternative the static design suggests: a dismiss that takes the caller's context and only closes the dialog that caller opened. That would also stop an old screen's reply from closing a newer screen's dialog. But every caller uses the no-argument pdialog_dismiss(). Changing the signature, or adding an overload nobody calls, would not fix the crash they hit. The lifecycle checks work for every existing call as written.

A single try/catch around the existing dismiss() would also stop the crash. But it would catch only the destroyed-window case after the fact, do nothing for show, and leave the null field assignment after the throw. Checking the owner first keeps exceptions for the real race and makes the intent readable. The catch blocks stay as a narrow safety net with a comment, not the main mechanism.

Edge cases: calling pdialog_dismiss with no dialog returns at once with the field still null, as today. A dialog that was never shown, because show threw, is already cleared. A dialog whose owner cannot be found, which should not happen once show succeeded, is simply dismissed under the catch. Calling pdialog with the application context now shows nothing, where today it would throw. No caller does that, but it is the sensible result for a helper that cannot cover any screen.

A test should pin down four things. Two consecutive pdialog calls on a live activity leave exactly one dialog showing. pdialog_dismiss after the activity is destroyed does not throw, and a later pdialog on a new activity shows a fresh dialog. pdialog(null) and pdialog on a finishing activity show nothing and leave a following pdialog_dismiss harmless. Under the present code, the destroyed-activity case throws IllegalArgumentException from dismiss(). Under the new code it returns and the field is null.

The new code needs four imports: Activity, ContextWrapper, Build and WindowManager. The comments on the dialog stay accurate. The comment about setCancelable(false) still holds, because pdialog_dismiss must still be called on every outcome. It now simply tolerates being called after the screen is gone.

@@ -5,13 +5,17 @@
  */
 package com.obmelin.hhigh.schoolls.CommonClassPkg;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,19 +50,43 @@
         // Closing any earlier dialog first keeps at most one on screen, so a second request sent
         // before the first reply cannot leave a dialog stuck.
         pdialog_dismiss();
+        // A dialog can only cover a live screen. A fragment that has left its activity passes null,
+        // and a finishing screen has no window left to show on; in both cases nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         // The user cannot dismiss this dialog, so pdialog_dismiss must run on every outcome of the
         // request.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; there is nothing to cover.
+            progressDialog = null;
+        }
     }
 
     public static void pdialog_dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The field is cleared first so a failure below never leaves a stale dialog behind.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        // A reply can arrive after the screen that showed the dialog was destroyed (rotation, or the
+        // user left). Its window is already gone and dismiss would throw, so it is left alone.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached after the check above; the dialog is gone either way.
+        }
     }
 
     public static void ShowToastMessage(String message) {
@@ -90,6 +118,24 @@
     }
 
     /**
+     * Walks through context wrappers to the activity behind them, or gives null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17; older devices rely on the catch around dismiss.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * On a new day stores today's date and sets the day's ad click count back to 0.
      */
     public static void CurrentDateCheck() {
